Both calls of NotificationNetworkService, registerToken and unregisterToken, wait for the notification API without any limit. If the provider never delivers a service, the caller stays suspended forever and gets no result, which is awkward for a step that should finish promptly, such as removing a registration. Let a caller optionally say, per call, how long it is willing to wait for the API. When that time runs out, the call should send no request, log the fact and return false. The limit covers only the wait, not the request. Callers that give no limit must keep today's behaviour.

Both registerToken and unregisterToken begin with the same loop: while notificationApi is not initialized, they call delay(16) and check again. The loop has only one normal way out, which is that the provider flow sets the property. Nothing in either function bounds the number of rounds, and the comment in registerToken says so directly: the call stays suspended until a non-null service has been delivered.

That suits a caller that runs in the background and has nothing else to do. It suits a caller that needs an answer much less well. Both functions return a Boolean, so the caller expects to learn whether the operation worked, yet while the API is missing it learns nothing at all. The registration service takes the return value of unregisterToken as its own result, so an endless wait here probably holds up whatever follows the removal of a registration.

A caller could already put its own timeout around the whole call, but that is a poor substitute. Such a timeout would also cover the request, so it could cancel deleteRegistration after the server has processed it but before the response arrives. The request also sits inside a try block that catches Exception, and a coroutine cancellation is an Exception, so the cancellation would be logged as an ordinary error. Limiting only the wait avoids both problems, because no request has started when the limit runs out.

I make the limit a parameter of each call, maxApiWaitMs, a nullable Long with null as its default. A constructor setting would force one value on both operations, although a registration can reasonably wait longer than a removal. A fixed built-in limit would change the outcome for every existing caller: a registration that succeeds today after a slow start would suddenly return false. With null as the default, calls that pass only the present arguments still compile and still wait without a limit.

The waiting logic moves into two private functions, so that the two public ones cannot drift apart. pollUntilApiIsSet holds the present loop with its 16 ms interval. awaitNotificationApi calls it directly when the limit is null, and inside withTimeoutOrNull otherwise. Keeping the loop in a function of its own also avoids a scoping trap: inside the withTimeoutOrNull lambda, an unqualified this refers to the coroutine scope, so this::notificationApi would not resolve to the property of the service.

awaitNotificationApi returns the state of the property after the wait, not whether withTimeoutOrNull completed. This matters at the edges. With a limit of 10 ms, which is shorter than one polling interval, the API may arrive after 8 ms, and the timeout then cancels the delay before the loop can look again. The final check still finds the API, and the request goes ahead. A limit of 0 or below makes withTimeoutOrNull return at once, so such a call proceeds only if the API is already there. If the calling coroutine is itself cancelled during the wait, that cancellation still propagates, because withTimeoutOrNull only absorbs its own timeout.

Take unregisterToken with a provider that never emits a service. Under the present lines the call loops on delay(16) and never returns. With maxApiWaitMs set to 5000, it returns false after about 5000 ms and never calls deleteRegistration. If the API instead arrives after 100 ms, the loop notices it at the check around 112 ms, both today and with the 5000 ms limit, and the request is made in both cases.

When the wait runs out, each function writes one debug line with the limit and returns before its START message, so the log does not suggest that a request was attempted. The caller sees the same false as for an unsuccessful response or an exception. I accept that ambiguity, because the Boolean return type has no room for a third outcome and changing it would break callers. The header comment says that each call polls until the API exists, which is no longer the whole truth, so it has to mention the optional limit as well.

Tests should use a provider whose flow emits nothing and check that both functions return false once the limit has passed, without touching the API. A second case should set the API before the limit runs out and expect exactly one request. A third should pass 0 with the API already set and expect the request to be sent. Finally, a call without a limit should still be suspended after a long stretch of virtual time, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification API in suspending calls that create or delete a push registration and
  * report success as a Boolean. The API instance is set asynchronously from the provider's service
- * flow, so each call first polls until it exists. It then makes the request, treats a thrown
- * exception like an unsuccessful response, and logs start, end and errors.
+ * flow, so each call first polls until it exists, or until the optional maximum wait given by the
+ * caller runs out. In the latter case it sends no request and returns false. Otherwise it makes the
+ * request, treats a thrown exception like an unsuccessful response, and logs start, end and errors.
  */
 package notification4
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dalritor.applink.notification.data.NotificationRegistrationDO
 
 class NotificationNetworkService (
@@ -33,12 +35,12 @@
         }
     }
 
-    suspend fun registerToken(registrationDO : NotificationRegistrationDO, userUid: String) : Boolean{
+    // maxApiWaitMs limits only the wait for the API, not the request itself; null waits without limit.
+    suspend fun registerToken(registrationDO : NotificationRegistrationDO, userUid: String, maxApiWaitMs: Long? = null) : Boolean{
         // Wait until the API has been delivered by the provider flow
-        while (!this::notificationApi.isInitialized) {
-            // Polls every 16 ms with no timeout, so the call stays suspended until the flow has
-            // delivered a non-null service.
-            delay(16)
+        if (!awaitNotificationApi(maxApiWaitMs)) {
+            logger.debug("NotificationNetworkService registerToken API not available, maxApiWaitMs:" + maxApiWaitMs)
+            return false
         }
         AccountHelpers.logMessage("NotificationNetworkService registerToken START userUid:", UserIdMasker.mask(userUid), logger )
         var result = false
@@ -51,10 +53,12 @@
         logger.debug("NotificationNetworkService registerToken END result:" + result)
         return result
     }
-    suspend fun unregisterToken(token : String, userUid: String) : Boolean{
+    // maxApiWaitMs has the same meaning as in registerToken.
+    suspend fun unregisterToken(token : String, userUid: String, maxApiWaitMs: Long? = null) : Boolean{
         // Wait until the API has been delivered by the provider flow
-        while (!this::notificationApi.isInitialized) {
-            delay(16)
+        if (!awaitNotificationApi(maxApiWaitMs)) {
+            logger.debug("NotificationNetworkService unregisterToken API not available, maxApiWaitMs:" + maxApiWaitMs)
+            return false
         }
         logger.debug("NotificationNetworkService unregisterToken START token:" + token + " userUid:" + UserIdMasker.mask(userUid))
         var result = false
@@ -71,4 +75,23 @@
 
     }
 
+    // Returns true once the API is set, or false if maxApiWaitMs runs out first.
+    private suspend fun awaitNotificationApi(maxApiWaitMs: Long?) : Boolean{
+        if (maxApiWaitMs == null) {
+            pollUntilApiIsSet()
+        } else {
+            withTimeoutOrNull(maxApiWaitMs) { pollUntilApiIsSet() }
+        }
+        // Checked again here because the API may arrive between the last poll and the timeout.
+        return this::notificationApi.isInitialized
+    }
+
+    private suspend fun pollUntilApiIsSet() {
+        while (!this::notificationApi.isInitialized) {
+            // Polls every 16 ms with no timeout of its own, so it stays suspended until the flow has
+            // delivered a non-null service or the caller cancels it.
+            delay(16)
+        }
+    }
+
 }
